A gift record row shows its order number as "赠送单号: …", but there is no way to copy it. Users who need to quote the number, for example to support or to the person they sent a gift to, have to retype it. A long press on a row should put the bare order number on the clipboard and confirm this briefly. Tapping a row, share and cancel should behave exactly as before. Screens that do not want the long press, such as a read-only list, should be able to turn it off. It should stay on by default.

Each row shows the order number inside a text line built as "赠送单号: " plus `giveDetail.getOrderNo()`, next to the gift time and recipient phone. The row already reacts to a plain tap, which opens the detail screen through `onDetailClick`, and to the share and cancel buttons. Nothing handles a long press. The number a user most likely needs to pass on can only be read, not copied.

I want a long press on the row to copy the order number. I considered making `tvOrderNo` itself long-clickable and rejected it. A view that is long-clickable consumes the touch stream. A short tap on the order-number line would then stop at the text view and no longer reach `itemView`'s click listener. Tapping that line would no longer open the detail screen, which would be a regression. Putting the long-click listener on `itemView`, which already carries the click listener, avoids this. The row keeps one owner for its gestures.

The copied text should be the bare order number, not the displayed string with its "赠送单号: " prefix. Whoever pastes it wants the identifier. `GiveDetail` already exposes it through `getOrderNo()`, the same value the share and detail paths put into their bundles as "bid" and "order_no". So the copy matches what the rest of the adapter treats as the order number.

The copy lives in a private `onCopyOrderNo(GiveDetail, View)`, shaped like the existing `onShareClick` and `onDetailClick` handlers. It reads the order number and returns false when it is empty. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text clip labelled "order_no" and shows a short toast, "赠送单号已复制", in the Chinese the row labels use. It returns true. The adapter's own `context` field is used the same way the inflater and `startActivityWithBundle` use it.

The return value matters. Returning true marks the long press as handled, so releasing the finger does not also fire the row's click and open the detail screen. Returning false when there is nothing to copy leaves the gesture unhandled. That row then behaves as a long press does today: nothing happens on the hold, and the release falls through to the click. I prefer that to a toast claiming a copy that did not happen. An empty order number is checked with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, alongside `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes the file can use like the `android.*` classes it already imports.

For the option, I add a private boolean `orderNoCopyable`, true by default, and a public `setOrderNoCopyable(boolean)` next to `setType`. The default has to be on. The fragment that builds this adapter only calls `setType` and `setOnItemClickListener`. If the default were off, that screen would not get the feature. The setter only changes the flag. Rows already on screen pick it up the next time they are bound, and its javadoc says so rather than promising an immediate refresh.

Recycling is the main edge case, and the file's comments already show that concern: both buttons are set in each branch, and listeners are replaced on every bind. The long press needs the same care. When the flag is on, every bind installs a fresh lambda over the current `giveDetail`, so a recycled row never copies an earlier record's number. When the flag is off, clearing the listener with `setOnLongClickListener(null)` is not enough. Installing a long-click listener marks the view long-clickable, and passing null does not undo that. So the off branch also calls `setLongClickable(false)`. A row that was once bound with the feature on then behaves exactly like today's rows.

The comment above the listener lines says "The three listeners are replaced on every bind". With a fourth listener installed or cleared in the same place, that would be false. I reword it to cover the click listeners and the row's long-press listener, which are replaced or cleared on every bind. The file's header comment lists what a row does and should also mention the long-press copy and that it can be turned off.

Here is a concrete case. A record has order number "G2023001" and is in some state other than `I_NOT_DRAW`. Its row reads "赠送单号: G2023001" and shows no buttons. Today, pressing and holding the row does nothing, and lifting the finger opens `GiveGoodDetailActivity` with "order_no" set to "G2023001". With the new lines and the default flag, the hold puts "G2023001" on the clipboard and shows "赠送单号已复制". The listener returns true, so lifting the finger does not open the detail screen. A quick tap still opens it exactly as before.

A second case is an `I_NOT_DRAW` record whose order number is empty. Today the row shows "赠送单号: " with nothing after it, plus the share and cancel buttons. With the new lines a long press reaches `onCopyOrderNo`, which returns false without touching the clipboard. The release then opens the detail screen as it would today. The share and cancel buttons keep their own listeners and visibility, and none of that logic changes.

Callers see no incompatible change. `GiveRecordAdapter(Context)`, `setType`, `setOnItemClickListener` and `OnCancelListener` keep their signatures and meaning. The cancel listener still receives the bind-time position, and the "type" and "order_no" extras stay the same. The only visible differences are the long-press behaviour and the new setter that turns it off.

A test should check several things. Performing a long click on a bound row puts exactly the order number, without the prefix, on the clipboard, and the listener reports the gesture as handled. A row bound with an empty or null order number reports it as unhandled and leaves the clipboard alone. After `setOrderNoCopyable(false)` and a rebind, the row is not long-clickable even if the same holder was earlier bound with the feature on. A holder rebound from one record to another copies the second record's number. A short click still opens the detail screen with the same extras.

@@ -4,18 +4,23 @@
  * bindItemView fills a Holder from data and shows the share and cancel buttons only for records in
  * the I_NOT_DRAW state. A row tap opens GiveGoodDetailActivity with the adapter's type and the
  * order number. Share opens ShareResultDialogActivity, and cancel is forwarded to an
- * OnCancelListener with the position.
+ * OnCancelListener with the position. A long press on a row copies its order number to the
+ * clipboard, unless this is turned off with setOrderNoCopyable.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,11 @@
      * Package-private and possibly null; onCancelClick checks it.
      */
     OnCancelListener cancelListener;
+    /**
+     * Whether a long press on a row copies its order number to the clipboard. Enabled by default;
+     * see setOrderNoCopyable.
+     */
+    private boolean orderNoCopyable = true;
 
     public GiveRecordAdapter(Context context) {
         super(context);
@@ -70,6 +80,27 @@
         if (cancelListener != null) {
             cancelListener.onCancel(position);
         }
+    }
+
+    /**
+     * Copies the record's order number, without the "赠送单号: " prefix shown in the row, to the
+     * system clipboard and confirms with a short toast. Returns false, so the long press is not
+     * consumed and the row's click still follows, when there is no order number or no clipboard
+     * service.
+     */
+    private boolean onCopyOrderNo(GiveDetail detail, View v) {
+        String orderNo = detail.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(context, "赠送单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -98,11 +129,19 @@
             holder1.btnShare.setVisibility(View.GONE);
         }
 
-        // The three listeners are replaced on every bind, so they use this record and position,
-        // not those of a recycled row's earlier record.
+        // The click listeners and the row's long-press listener are replaced (or cleared) on
+        // every bind, so they use this record and position, not those of a recycled row's
+        // earlier record.
         holder1.btnShare.setOnClickListener(view -> onShareClick(giveDetail, view));
         holder1.itemView.setOnClickListener(view -> onDetailClick(giveDetail, view));
         holder1.btnCancel.setOnClickListener(view -> onCancelClick(position, view));
+        if (orderNoCopyable) {
+            holder1.itemView.setOnLongClickListener(view -> onCopyOrderNo(giveDetail, view));
+        } else {
+            // Clearing the listener alone leaves the row long-clickable, so reset that as well.
+            holder1.itemView.setOnLongClickListener(null);
+            holder1.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -116,6 +155,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns copying the order number on a long press of a row on or off. It is on by default.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOrderNoCopyable(boolean copyable) {
+        this.orderNoCopyable = copyable;
     }
 
     /**
